The response publishes the names of its fields, error and sessionGuid, but offers nothing to do with them. Code that holds only a field name, such as a generic renderer or checker, has to write its own branch per name. If it picks a plain getter there, it quietly creates the part it meant to inspect.

Make it possible to read, set and test a part by its published name, and to collect the parts that are present, without creating anything. Unknown names and values of the wrong type must be refused. Existing getters, setters and the field list keep their results.

The class publishes its field names twice. getAllFields() returns a list holding "error" and "sessionGuid", and the Fields interface carries at least the sessionGuid name as a constant. Neither leads anywhere: a caller that walks the list has two strings and no way to get from a string to the value it names. The names are an index without a lookup.

So any code that wants to treat the response generically has to write its own comparison of names against getters. That is tedious, and it is easy to get wrong here because of the lazy getters. The comment on getError() says that calling it on a response that had no error stores a default GenericEntityResponse, and the comment on getSessionGuid() describes the same effect with an empty string. A hand-written branch that picks the plain getter changes the very thing it inspects.

The need, then, is one place that ties each published name to a read that leaves the field alone, to a write, and to a presence test. The class already has the right building blocks: getError(false) and getSessionGuid(false) return the field untouched, and setError and setSessionGuid assign what they are given. I only have to bind them to the names.

I do this with a nested enum, NamedPart, with one constant for each published field. Each constant takes its name from Fields and implements get and set through the existing accessors. The enum suits the job because the set of parts is fixed, the order of the constants gives the declaration order for free, and a further constant cannot compile without saying how it is read and written.

The obvious alternative is a pair of methods on the response itself, one taking a name and returning an Object, the other taking a name and a value. I decide against it for two reasons. Each would need its own chain of name comparisons, and so would the presence test, which leaves three lists to keep in step. The second reason is serialization: the response is java.io.Serializable, and where the version id is computed from the class, new public methods on it would alter that id. A nested type adds no field, constructor or method to the response, so the computed id has no reason to move.

Reflection over the protected fields would also work and would be shorter. But it would tie the published names to the Java field names, turn mistakes into checked reflection exceptions and bypass the setters. Two small constant bodies are easier to read and are checked by the compiler.

Take a response on which only setSessionGuid("abc-1") has been called. Today getAllFields() yields "error" and "sessionGuid", and the caller must work out alone that the first is missing; if it asks with getError(), the answer is a fresh default object that stays in the response. With the enum, NamedPart.presentIn(resp) gives a map with the single entry sessionGuid to "abc-1", NamedPart.forName("error").isPresent(resp) is false, and getError(false) still returns null afterwards.

The second example is an earlier plain read. On a fresh response, getSessionGuid() returns an empty string and keeps it, as its comment says. After that, NamedPart.SESSION_GUID.isPresent(resp) is true and the map holds sessionGuid with the empty string. I considered treating an empty GUID as absent, but then the presence test would disagree with getSessionGuid(false), which returns that empty string. Presence means exactly that the field is not null, and I say so in the comment on the getter so that nobody is surprised.

Names that are not published need a clear answer. forName walks the constants and compares with equals on the constant's own name, so a null argument is simply not matched and does not cause a NullPointerException. If nothing matches it throws an IllegalArgumentException, with the text "Unknown field: metaInfo" for that input, for example. Returning null would only push the failure to the next call, where the wrong name is no longer at hand.

Values of the wrong type are refused by the cast in each set. NamedPart.ERROR.set(resp, "x") fails with a ClassCastException before setError is entered, so the response keeps what it had. A null value passes the cast and clears the field, just as calling the setter with null does today. That is the counterpart of the presence test, so I put a short comment on both setters to state it.

The metadata list stays out. getAllFields() does not name it, and it is filled through its own methods as a list of name and value pairs, so it is a different kind of thing from the two fixed parts. Including it would also mean changing what the published list contains, which callers may well rely on. A comment at the metaInfo field records that the omission is deliberate.

getAllFields() itself should no longer repeat the two literals. It builds its list by walking NamedPart.values() and adding each field name. The result is the same two strings in the same order, still in a new ArrayList on every call, but the list and the lookup can no longer drift apart. Because the constants take their names from Fields, each name is spelled in one place only.

presentIn returns a LinkedHashMap, so its keys follow the order of getAllFields() and the output is predictable for anything that prints or compares it. The map is new on each call, so putting or removing entries does not touch the response. Its values are the live parts, though: a change made to the GenericEntityResponse found there is a change to the response's error. That matches what the getters hand out, and copying would make reading by name behave differently from reading directly. It needs imports for LinkedHashMap and Map, both from java.util.

Tests should pin down the points where a later change could slip. A fresh response should give an empty map, and both getError(false) and getSessionGuid(false) should still be null after it. Every name from getAllFields() should resolve through forName, with the list still equal to "error", "sessionGuid" in that order. Setting by name should be visible through the typed getter, null should clear, and an unknown name and a wrongly typed value should throw the two exceptions described, the latter leaving the earlier value in place.

@@ -5,16 +5,22 @@
  * getSessionGuid(false) and getMetaInfo(false) return the field untouched. The copy constructor
  * builds a new GenericEntityResponse through its one-argument constructor and a separate String
  * for the GUID.
+ *
+ * NamedPart gives access to the error and the GUID by the names that getAllFields() lists. It
+ * goes through the untouched reads, so looking at a part by name never creates it.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetActiveGuiSessionResp implements java.io.Serializable
 {
+    // Deliberately not a named part: getAllFields() and NamedPart leave the metadata out.
     protected List<NameValue> metaInfo;
 
     protected GenericEntityResponse     error = null;
@@ -47,7 +53,8 @@
     }
     /**
      * Calling this on a response that had no error stores a default GenericEntityResponse, so code
-     * that checks for an error by testing the field for null should use getError(false).
+     * that checks for an error by testing the field for null should use getError(false) or
+     * NamedPart.ERROR.isPresent(resp).
      */
     public GenericEntityResponse getError()
     {
@@ -57,6 +64,9 @@
         }
         return error;
     }
+    /**
+     * Null clears the error, and NamedPart.ERROR then counts it as absent.
+     */
     public GetActiveGuiSessionResp setError( GenericEntityResponse error)
     {
         this.error = error;
@@ -72,7 +82,8 @@
     }
     /**
      * Example: a fresh response gives an empty string here, and from then on getSessionGuid(false)
-     * also returns that empty string instead of null.
+     * also returns that empty string instead of null, and NamedPart.SESSION_GUID counts the part
+     * as present.
      */
     public java.lang.String getSessionGuid()
     {
@@ -82,6 +93,9 @@
         }
         return sessionGuid;
     }
+    /**
+     * Null clears the GUID, and NamedPart.SESSION_GUID then counts it as absent.
+     */
     public GetActiveGuiSessionResp setSessionGuid( java.lang.String sessionGuid)
     {
         this.sessionGuid = sessionGuid;
@@ -124,8 +138,10 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("error");
-        list.add("sessionGuid");
+        for (NamedPart part : NamedPart.values())
+        {
+            list.add(part.getFieldName());
+        }
         return list;
     }
     
@@ -135,4 +151,83 @@
         public static final String SESSION_GUID = "sessionGuid";
     }
 
+    /**
+     * The parts named in Fields, for code that holds only a field name. Reading a part here never
+     * creates it: a null field gives null and stays null. A value of the wrong type is refused
+     * with a ClassCastException and the response keeps what it had.
+     */
+    public static enum NamedPart
+    {
+        ERROR(Fields.ERROR)
+        {
+            public Object get( GetActiveGuiSessionResp resp)
+            {
+                return resp.getError(false);
+            }
+            public void set( GetActiveGuiSessionResp resp, Object value)
+            {
+                resp.setError((GenericEntityResponse) value);
+            }
+        },
+        SESSION_GUID(Fields.SESSION_GUID)
+        {
+            public Object get( GetActiveGuiSessionResp resp)
+            {
+                return resp.getSessionGuid(false);
+            }
+            public void set( GetActiveGuiSessionResp resp, Object value)
+            {
+                resp.setSessionGuid((java.lang.String) value);
+            }
+        };
+
+        private final String fieldName;
+
+        private NamedPart( String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+        public abstract Object get( GetActiveGuiSessionResp resp);
+        public abstract void set( GetActiveGuiSessionResp resp, Object value);
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+        public boolean isPresent( GetActiveGuiSessionResp resp)
+        {
+            return get(resp) != null;
+        }
+        /**
+         * Finds the part for a name from getAllFields(); any other name, or null, is refused.
+         */
+        public static NamedPart forName( String fieldName)
+        {
+            for (NamedPart part : values())
+            {
+                if (part.fieldName.equals(fieldName))
+                {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        /**
+         * Maps field names to the parts that are not null, in declaration order, in a new map per
+         * call. The values are the response's own parts, not copies.
+         */
+        public static Map<String, Object> presentIn( GetActiveGuiSessionResp resp)
+        {
+            Map<String, Object> parts = new LinkedHashMap<String, Object>();
+            for (NamedPart part : values())
+            {
+                if (part.isPresent(resp))
+                {
+                    parts.put(part.fieldName, part.get(resp));
+                }
+            }
+            return parts;
+        }
+    }
+
 }
